When an evaluation response is only partly readable, it leaves the response object half updated. The user attributes already come from the new body, the monthly ratings are still the old ones, and the caller gets an exception. Make it all or nothing: if either part fails to parse, both models must stay as they were, and the exception must still reach the caller.

An explicit null in the body is also misread: text fields such as startHotRank or createTime end up holding the word "null". Treat null as if the key had not been sent, both for those fields and for the two nested parts themselves.

Today setResponseResult handles the body in two steps that both write straight to the object's state. The user block assigns a new UserExtendAttr to the field and then fills it setter by setter. The month block does the same with EvaluationOfMonth. The existing comment states the consequence openly: an exception in the month block leaves userExtendAttr already replaced and evaluationOfMonth unchanged.

That is awkward for anyone who holds the response after a failure. The exception is printed and rethrown, so a caller can reasonably conclude that the body was rejected. Yet getUserExtendAttr hands out data from that rejected body, next to month values from an earlier one, or next to null on a new instance. Nothing on the object says that the two halves come from different bodies.

The trigger is easy to construct. Suppose the object already holds attributes for userId 3 and ratings with evaluationMonthId 41, and the next body is {"userExtendAttr":{"userId":7,"evaluationExperience":120},"evaluationOfMonth":[]}. The month key reads back as the text "[]", which is not empty, so the block is entered, and turning that text into a JSONObject fails. Under the present lines the field now holds userId 7 while the ratings still carry 41.

The second weakness is in how text is read. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null". Every text field of both models goes through optString directly. A month part such as {"startHotTime":4,"startHotRank":null,"idlePercent":"12%"} therefore produces a startHotRank of "null", which a screen would probably print as it stands. The numeric fields do not share this problem, because optInt and optLong fall back to 0 for null.

The same reading applies one level up. When the evaluationOfMonth key itself is null, its text is again "null", and it then depends on StringUtils.isNotEmpty whether the block runs. Unless that helper treats the word as empty, which still has to be checked, the attempt to parse it as an object throws, and the first problem follows. A null there most naturally means that there are no ratings to deliver, so it should behave like a missing key whatever the helper does.

For the half update, I build both models in local variables, parsedUserExtendAttr and parsedEvaluationOfMonth, and store them only after both blocks have run. Each starts as null and stays null when its part is absent, so at the end a null check is enough to decide which model to replace. Everything that can fail because of the body's contents happens before the first store.

I considered remembering the old userExtendAttr and putting it back in the catch block. That works too, but it leaves a moment when the new attributes are exposed, and it makes the failure path responsible for repairing state. Parsing the month part first would only swap which half goes stale. Not touching the fields until the end needs no repair at all, and the catch block can stay exactly as it is, printing and rethrowing.

For null I want one small private helper, textOrEmpty, which asks isNull first and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so both give an empty string, the default that these fields already have. Checking the returned text against the word "null" would be shorter to bolt on, but it would also swallow a genuine string value spelled that way, and the JSON library already tells the two apart.

I also weigh replacing the text round trip with optJSONObject, since serialising a nested object only to parse it again is wasteful. I leave the round trip alone on purpose. A nested part that arrives as a string containing JSON text works today, and optJSONObject would return null for it and silently drop it. It would also turn a malformed part such as an array into a quiet skip, whereas the caller now gets an exception and should keep getting one.

With the new lines, the first example ends differently. The user part is parsed into a local model with userId 7, the text "[]" fails just as before, the exception is printed and rethrown, and the object still holds userId 3 and evaluationMonthId 41. In the second example startHotTime is 4 and idlePercent is "12%" as today, while startHotRank becomes an empty string. A body with a good user part and a null month part now completes, replaces the attributes and keeps the ratings.

Several behaviours have to survive this. A body that carries only one part still replaces just that model. A model is still built afresh, so a key missing from its part gives 0 or an empty string and not the earlier value. Numbers sent for text fields still arrive as text, because optString is still what converts them. The final store goes through setUserExtendAttr and setEvaluationOfMonth, the same setters that both blocks already call at their end.

There are two differences that a caller can notice beyond the repaired state. Code that compares a rank or a time with the word "null" to detect a missing value would no longer match and should look for an empty string instead. Code that relies on reading the user attributes after a failed parse would now find the earlier ones, or null on a new instance. I think both are the point of the work, but usages of these getters are worth a quick search.

The comments need the same care as the code. The one that describes the order of the blocks explains the half update as expected behaviour, and it would be false afterwards, as would the sentence saying that only an absent key skips a block. The class summary at the top also lists when a model keeps its previous value, and that list has to include a null key and a failed parse.

A test should pin down the failure in both directions: a valid user part with an unreadable month part, and the reverse, each starting from an object that already holds two models, asserting that both getters return the very same instances and that the exception is thrown. It should also cover a null nested part beside a valid one, a null text field in each model, and a text field whose value really is the string "null", which must be kept. The tests have to run against Android's own JSON classes, because other implementations of the same package may treat null differently in optString and hide the problem.

@@ -4,7 +4,8 @@
  * nested object back as text with optString, parses it again and copies its keys one by one onto a
  * fresh model. The success flag and message arrive separately through setResponseCode and
  * setResponseMessage. A model keeps its previous value, null on a new instance, when its nested
- * key is missing or empty.
+ * key is missing, null or empty, and both models keep theirs when either nested object fails to
+ * parse.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -80,61 +81,68 @@
             // An empty response changes neither model.
             if (StringUtils.isNotEmpty(response)) {
                 JSONObject jsonData = NBSJSONObjectInstrumentation.init(response);
-                // optString returns a nested object as its JSON text and an empty string when the
-                // key is absent, so an absent key skips the matching block below.
-                String JsonUserIndex=jsonData.optString("userExtendAttr");
-                String JsonEvalMonthIndex=jsonData.optString("evaluationOfMonth");
-                // User attributes are parsed before the month values. An exception in the month
-                // block leaves userExtendAttr already replaced and evaluationOfMonth unchanged. An
-                // exception in this block skips the month block entirely. Either way, the
-                // exception is printed and then rethrown to the caller.
+                // textOrEmpty returns a nested object as its JSON text and an empty string when
+                // the key is absent or null, so such a key skips the matching block below.
+                String JsonUserIndex=textOrEmpty(jsonData, "userExtendAttr");
+                String JsonEvalMonthIndex=textOrEmpty(jsonData, "evaluationOfMonth");
+                // Both models are filled as local values and stored only after both blocks have
+                // finished. An exception in either block leaves userExtendAttr and
+                // evaluationOfMonth as they were. It is printed and then rethrown to the caller.
+                UserExtendAttr parsedUserExtendAttr = null;
+                EvaluationOfMonth parsedEvaluationOfMonth = null;
                 if (StringUtils.isNotEmpty(JsonUserIndex)) {
                     JSONObject jsonuserIndex = NBSJSONObjectInstrumentation.init(JsonUserIndex);
                     // A new object is built on every parse instead of updating the old one, so a
                     // key missing from this body reads as 0 or an empty string, not as the earlier
                     // value.
-                    userExtendAttr = new UserExtendAttr();
+                    parsedUserExtendAttr = new UserExtendAttr();
                     // The counters and flags go through optInt and optLong, so a missing or
                     // non-numeric value becomes 0. For example, a body without hasNewMedal sets it
                     // to 0.
-                    userExtendAttr.setUserId(jsonuserIndex.optLong("userId"));
-                    userExtendAttr.setEvaluationExperience(jsonuserIndex.optInt("evaluationExperience"));
-                    userExtendAttr.setEvaluationTotalRecord(jsonuserIndex.optInt("evaluationTotalRecord"));
-                    userExtendAttr.setEvaluationTotalMedal(jsonuserIndex.optInt("evaluationTotalMedal"));
-                    userExtendAttr.setTotalDriveMilege(jsonuserIndex.optInt("totalDriveMilege"));
-                    userExtendAttr.setHasNewRecord(jsonuserIndex.optInt("hasNewRecord"));
-                    userExtendAttr.setHasNewMedal(jsonuserIndex.optInt("hasNewMedal"));
-                    userExtendAttr.setHasUpdateMileage(jsonuserIndex.optInt("hasUpdateMileage"));
-                    userExtendAttr.setHasLogbookPassword(jsonuserIndex.optInt("hasLogbookPassword"));
-                    userExtendAttr.setHasFindcarPassword(jsonuserIndex.optInt("hasFindcarPassword"));
-                    userExtendAttr.setAttributeId(jsonuserIndex.optLong("attributeId"));
-                    userExtendAttr.setCreateTime(jsonuserIndex.optString("createTime"));
-                    userExtendAttr.setUpdateTime(jsonuserIndex.optString("updateTime"));
-                    setUserExtendAttr(userExtendAttr);
+                    parsedUserExtendAttr.setUserId(jsonuserIndex.optLong("userId"));
+                    parsedUserExtendAttr.setEvaluationExperience(jsonuserIndex.optInt("evaluationExperience"));
+                    parsedUserExtendAttr.setEvaluationTotalRecord(jsonuserIndex.optInt("evaluationTotalRecord"));
+                    parsedUserExtendAttr.setEvaluationTotalMedal(jsonuserIndex.optInt("evaluationTotalMedal"));
+                    parsedUserExtendAttr.setTotalDriveMilege(jsonuserIndex.optInt("totalDriveMilege"));
+                    parsedUserExtendAttr.setHasNewRecord(jsonuserIndex.optInt("hasNewRecord"));
+                    parsedUserExtendAttr.setHasNewMedal(jsonuserIndex.optInt("hasNewMedal"));
+                    parsedUserExtendAttr.setHasUpdateMileage(jsonuserIndex.optInt("hasUpdateMileage"));
+                    parsedUserExtendAttr.setHasLogbookPassword(jsonuserIndex.optInt("hasLogbookPassword"));
+                    parsedUserExtendAttr.setHasFindcarPassword(jsonuserIndex.optInt("hasFindcarPassword"));
+                    parsedUserExtendAttr.setAttributeId(jsonuserIndex.optLong("attributeId"));
+                    parsedUserExtendAttr.setCreateTime(textOrEmpty(jsonuserIndex, "createTime"));
+                    parsedUserExtendAttr.setUpdateTime(textOrEmpty(jsonuserIndex, "updateTime"));
                 }
                 // Parsed independently of the user block, so a body that carries only
                 // evaluationOfMonth replaces just that model.
                 if (StringUtils.isNotEmpty(JsonEvalMonthIndex)) {
                     JSONObject jsonMonthIndex = NBSJSONObjectInstrumentation.init(JsonEvalMonthIndex);
-                    evaluationOfMonth = new EvaluationOfMonth();
+                    parsedEvaluationOfMonth = new EvaluationOfMonth();
                     // startHotTime is the only int here. The rank, percent and time values stay
                     // strings and default to an empty string, while userId and evaluationMonthId
                     // are longs that default to 0.
-                    evaluationOfMonth.setStartHotTime(jsonMonthIndex.optInt("startHotTime"));
-                    evaluationOfMonth.setStartHotRank(jsonMonthIndex.optString("startHotRank"));
-                    evaluationOfMonth.setIdlePercent(jsonMonthIndex.optString("idlePercent"));
-                    evaluationOfMonth.setIdleRank(jsonMonthIndex.optString("idleRank"));
-                    evaluationOfMonth.setHurriedTreadBreakTime(jsonMonthIndex.optString("hurriedTreadBreakTime"));
-                    evaluationOfMonth.setHurriedTreadBreakRank(jsonMonthIndex.optString("hurriedTreadBreakRank"));
-                    evaluationOfMonth.setHurriedTreadAcceleratorTime(jsonMonthIndex.optString("hurriedTreadAcceleratorTime"));
-                    evaluationOfMonth.setHurriedTreadAcceleratorRank(jsonMonthIndex.optString("hurriedTreadAcceleratorRank"));
-                    evaluationOfMonth.setTotalRank(jsonMonthIndex.optString("totalRank"));
-                    evaluationOfMonth.setTerminalId(jsonMonthIndex.optString("terminalId"));
-                    evaluationOfMonth.setUserId(jsonMonthIndex.optLong("userId"));
-                    evaluationOfMonth.setCreateTime(jsonMonthIndex.optString("createTime"));
-                    evaluationOfMonth.setEvaluationMonthId(jsonMonthIndex.optLong("evaluationMonthId"));
-                    evaluationOfMonth.setUpdateTime(jsonMonthIndex.optString("updateTime"));
-                    setEvaluationOfMonth(evaluationOfMonth);
+                    parsedEvaluationOfMonth.setStartHotTime(jsonMonthIndex.optInt("startHotTime"));
+                    parsedEvaluationOfMonth.setStartHotRank(textOrEmpty(jsonMonthIndex, "startHotRank"));
+                    parsedEvaluationOfMonth.setIdlePercent(textOrEmpty(jsonMonthIndex, "idlePercent"));
+                    parsedEvaluationOfMonth.setIdleRank(textOrEmpty(jsonMonthIndex, "idleRank"));
+                    parsedEvaluationOfMonth.setHurriedTreadBreakTime(textOrEmpty(jsonMonthIndex, "hurriedTreadBreakTime"));
+                    parsedEvaluationOfMonth.setHurriedTreadBreakRank(textOrEmpty(jsonMonthIndex, "hurriedTreadBreakRank"));
+                    parsedEvaluationOfMonth.setHurriedTreadAcceleratorTime(textOrEmpty(jsonMonthIndex, "hurriedTreadAcceleratorTime"));
+                    parsedEvaluationOfMonth.setHurriedTreadAcceleratorRank(textOrEmpty(jsonMonthIndex, "hurriedTreadAcceleratorRank"));
+                    parsedEvaluationOfMonth.setTotalRank(textOrEmpty(jsonMonthIndex, "totalRank"));
+                    parsedEvaluationOfMonth.setTerminalId(textOrEmpty(jsonMonthIndex, "terminalId"));
+                    parsedEvaluationOfMonth.setUserId(jsonMonthIndex.optLong("userId"));
+                    parsedEvaluationOfMonth.setCreateTime(textOrEmpty(jsonMonthIndex, "createTime"));
+                    parsedEvaluationOfMonth.setEvaluationMonthId(jsonMonthIndex.optLong("evaluationMonthId"));
+                    parsedEvaluationOfMonth.setUpdateTime(textOrEmpty(jsonMonthIndex, "updateTime"));
+                }
+                // The whole body has been read by now. A part that was not sent is still null here
+                // and leaves its model alone.
+                if (parsedUserExtendAttr != null) {
+                    setUserExtendAttr(parsedUserExtendAttr);
+                }
+                if (parsedEvaluationOfMonth != null) {
+                    setEvaluationOfMonth(parsedEvaluationOfMonth);
                 }
 
             }
@@ -143,4 +151,12 @@
             throw e;
         }
     }
+
+    /**
+     * Reads a key as text. An explicit null counts as a missing key and gives an empty string,
+     * where optString alone would give the word "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
